MpfPlayerModule builds an error display handler and an MpfPlayer in two separate calls, and each call takes its own ViewHost. Nothing ties the two together. A caller can give the player a handler built for another screen, or by a module with another display mode, and it still compiles. Errors would then go to the wrong fragment manager.

Callers should be able to get a player and its matching handler for one ViewHost in a single request, with both objects available afterwards. The two existing builders must keep working unchanged for code that already calls them.

The module offers two builders, `createErrorDelegate` and `createMpfPlayer`. According to the header comment, both use the child fragment manager of the `ViewHost` passed in and the module's `displayMode`. The handler from the first fits the `errorDisplayDelegate` parameter of the second, so the caller builds it first and hands it on. That order is the only link between the two objects, and it exists only in the comment.

The weakness is that each builder has its own `node: ViewHost` parameter. `createMpfPlayer` gives `MpfPlayer` the value of `node.childFragmentManager` next to an `errorDisplayDelegate` that arrives from outside. Nothing there relates the handler to the node. The same holds for `displayMode`: the player gets the value of the module it is built by, while the handler carries the value of whichever module built it.

Take two hosts, A and B. Today a caller can run `createErrorDelegate` with A, pass the result to `createMpfPlayer` with B, and the code compiles. The player then holds B's child fragment manager, while its handler holds A's. With the combined builder there is one `node` argument. If it is B, both objects are built from B, and the mixed pair cannot be expressed in that call.

The second example concerns the display mode. Suppose one module is constructed with `displayMode` 1 and another with 2. Today a handler from the first can go into a player from the second, which gives a handler in mode 1 and a player in mode 2. The new function calls both builders on the same module instance, so a call on the second module uses 2 for both objects.

The mistake is easy to make because the steps tend to sit apart. `PlaybackSessionProvider` calls `module.createErrorDelegate` with six positional arguments, and `MpfPlayerProvider` keeps a `MpfPlayerModule` field of its own. So the handler and the player are probably requested from different classes, and whether they share a host depends on how those classes are wired.

I therefore add `createHostPlayer`, which takes one `ViewHost` and the collaborators of both builders, and returns a small `HostPlayer` object. It returns both objects and not just the player, because a caller may need the handler as well. If only the player came back, such a caller would call `createErrorDelegate` again and hold a second handler that the player does not know about. `HostPlayer` exposes `player` and `errorDisplayDelegate`, and the latter is the same instance that went into the player.

I considered checking the match inside `createMpfPlayer` instead. That would need the handler to reveal its fragment manager and display mode, and I have no basis for assuming that it does. It would also turn a wiring mistake into a runtime failure for code that runs today. Another option is to drop the `errorDisplayDelegate` parameter and always build the handler inside, but that breaks every caller that passes one and rules out a handler supplied on purpose.

The new function delegates to the two existing builders and does not repeat their constructor calls. Everything they do for a caller today therefore also happens on the combined path, and a later change to either builder reaches both paths. The order is fixed: the handler comes first, because the player needs it as an argument. The `featureFlagReader` is a single parameter that goes to both calls, so both consult the same reader.

The parameter list is long, at thirteen entries, because it is the union, minus `errorDisplayDelegate`, of two lists that share only `node` and `featureFlagReader`. I pass every argument to the builders by name, so the differing order of the two signatures cannot cause a mix-up inside the function. Wrapping the collaborators in parameter objects would shorten the signature, but every caller would then have to fill those objects first, and the mismatch I care about is already solved by the single `node`.

The `HostPlayer` constructor is `internal`. A public one would let any other Gradle module pair an arbitrary player with an arbitrary handler, which weakens what the type is meant to say. It cannot be private, since Kotlin does not let an outer class call a private constructor of its nested class. Code in the same Gradle module could still build a false pair, but it would have to do so deliberately.

Some limits belong in the documentation. Each call builds a new pair, so calling twice for the same host yields two players and two handlers, just as calling the separate builders twice does. The function always builds a real `MpfPlayer`: standing the disabled player in for it remains the job of `providePlayer`, and a caller that wants that choice still goes through it. If building the player throws, the exception reaches the caller and the handler is simply dropped, as happens when the two calls are made by hand. The existing signatures stay as they are, so the six-argument call in `PlaybackSessionProvider` compiles and gets the same result. I also document on both builders that the node has to match, and the header comment gains the combined route.

A test should give `createHostPlayer` a stub `ViewHost` with a recognisable child fragment manager and check that the handler and the player both received it, along with the module's `displayMode`. It should also check that the returned `errorDisplayDelegate` is the very instance given to the player, and that two calls return distinct pairs. Whether `MpfPlayer` can be constructed in a plain unit test still has to be checked; if not, these checks probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * player host and DisabledDeltaPlayer by feature flag. createErrorDelegate builds the error
  * display handler, and createMpfPlayer assembles an MpfPlayer around an AdLearnMorePlayerAdapter.
  * Both builders take the child fragment manager of the ViewHost passed in and the module's
- * displayMode. The handler returned by createErrorDelegate has the type of createMpfPlayer's
- * errorDisplayDelegate parameter, so it can be built first and handed on.
+ * displayMode. createHostPlayer runs the two in that order for a single ViewHost and returns the
+ * player together with its handler. The handler returned by createErrorDelegate has the type of
+ * createMpfPlayer's errorDisplayDelegate parameter, so a caller can also build it first and hand
+ * it on itself.
  */
 package app.player.di
 
@@ -32,9 +34,20 @@
 
 /**
  * This DI module is responsible for providing [MpfPlayer] and its dependencies.
+ * Use [createHostPlayer] to get a player with its matching error handler. [createErrorDelegate] and
+ * [createMpfPlayer] serve callers that need only one of the two or bring their own handler.
  * @param displayMode display mode handed to the error handler and the player.
  */
 abstract class MpfPlayerModule(private val displayMode: Int) {
+
+    /**
+     * A player and the error handler it was built with. Both belong to the same [ViewHost] and use
+     * the same display mode, so a caller that needs the handler takes it from here instead of
+     * building a second one.
+     */
+    class HostPlayer internal constructor(
+            val player: MpfPlayer,
+            val errorDisplayDelegate: PlayerErrorHandler)
 
     companion object {
         // With EPG v2 enabled the disabled player stands in for the real one.
@@ -50,6 +63,10 @@
         }
     }
 
+    /**
+     * Builds only the error handler. A player that receives it must be created for the same [node]
+     * and by the same module; [createHostPlayer] takes care of both.
+     */
     fun createErrorDelegate(
             inlineErrorFragmentBuilder: Provider<InlineErrorFragment>,
             node: ViewHost,
@@ -69,6 +86,11 @@
                                   displayMode)
     }
 
+    /**
+     * Builds only the player, around a handler supplied by the caller.
+     * @param errorDisplayDelegate handler created for the same [node] and display mode. This is not
+     * checked here; [createHostPlayer] builds a matching one.
+     */
     fun createMpfPlayer(
             node: ViewHost,
             mpfConfiguration: MpfConfiguration,
@@ -105,4 +127,48 @@
         )
 
     }
+
+    /**
+     * Builds the error handler and the player for one [node] and returns them together.
+     * Every call builds a new pair. The player is always a real [MpfPlayer]; standing the disabled
+     * player in for it remains the job of [providePlayer].
+     */
+    fun createHostPlayer(
+            node: ViewHost,
+            inlineErrorFragmentBuilder: Provider<InlineErrorFragment>,
+            playerErrorProvider: PlayerErrorProvider,
+            stringProvider: StringProvider,
+            errorMetricsEvent: ErrorMetricsEvent,
+            mpfConfiguration: MpfConfiguration,
+            torleRioFacade: TorleRioFacade,
+            ccpaRepository: CcpaRepository,
+            schedulerProvider: SchedulerProvider,
+            parametersBuilderFactory: PlayerParametersBuilderFactory,
+            streamMediaAdapter: AssetRequester,
+            featureFlagReader: FeatureFlagReader,
+            authManager: AuthManager): HostPlayer {
+
+        // The handler comes first because the player takes it as an argument.
+        val errorDisplayDelegate = createErrorDelegate(
+                inlineErrorFragmentBuilder = inlineErrorFragmentBuilder,
+                node = node,
+                playerErrorProvider = playerErrorProvider,
+                stringProvider = stringProvider,
+                errorMetricsEvent = errorMetricsEvent,
+                featureFlagReader = featureFlagReader
+        )
+        val player = createMpfPlayer(
+                node = node,
+                mpfConfiguration = mpfConfiguration,
+                torleRioFacade = torleRioFacade,
+                ccpaRepository = ccpaRepository,
+                schedulerProvider = schedulerProvider,
+                parametersBuilderFactory = parametersBuilderFactory,
+                streamMediaAdapter = streamMediaAdapter,
+                errorDisplayDelegate = errorDisplayDelegate,
+                featureFlagReader = featureFlagReader,
+                authManager = authManager
+        )
+        return HostPlayer(player, errorDisplayDelegate)
+    }
 }
